The lunar calendar table only answers questions by raw position. Callers must know that a leap year has thirteen entries and where the leap month sits. Callers that work out the last month of a year already do that arithmetic themselves. There is also no way to ask for a year's total length, for the days of a month given by its usual number, or whether a year lies in the table at all. The table documents 1900 as its first year but names no last year.

I want these questions answered directly by the calendar class, using its own data. Today's results for existing calls must stay the same.

Today the class exposes `MIN_YEAR`, the raw `yearInfo` array and four small accessors. `monthDays(year, index)` takes a 0-based position in the year's sequence of months, with the leap month counted in place. It reads bit `0x80000 >> index`, so position 0 is bit 19 and position 12 is bit 7. The position is not the month number people use. In a year whose leap month is 8, position 7 is the ordinary eighth month, position 8 is the leap eighth month, and position 9 is the ninth month. Every caller that wants "the days of month 9" has to redo that mapping. Elsewhere in the program the mapping already shows up as `monthDays(targetYearLong, leapMonth != 0 ? 12 : 11)` to reach the last month, and as a loop over `monthDays(y, index)` that walks months by position.

I want to add four small pieces to the class, because this is the class that owns the bit layout. First, a `MAX_YEAR` constant of 2100, matching the class comment "lunar years 1900 to 2100". The array holds 201 entries, which is 1900 through 2100 inclusive. I write the literal rather than deriving it from `yearInfo.length`. `yearInfo` is declared after the constants, so a simple-name forward reference would not compile, and a qualified one would read null during static initialisation. Second, an `isSupported(year)` check, so callers can test a year before indexing the array instead of catching an ArrayIndexOutOfBoundsException.

Third, next to `monthDays`, I add `monthCount(year)` and `lunarMonthDays(year, month, leap)`. `monthCount` returns 13 when `leapMonth(year)` is non-zero and 12 otherwise. `lunarMonthDays` takes a 1-based month number and a flag for the leap month and turns them into a position. For the leap month itself the position is `month`. For ordinary months after the leap month it is also `month`. For every other month it is `month - 1`. I use a new name instead of overloading `monthDays`, because `monthDays(int, int)` already means a position. A third boolean parameter on the same name would make it too easy to pass a month number where a position is meant.

Fourth, `yearDays(year)` sums `monthDays` over positions 0 up to `monthCount(year)`. I do not add a loop over bits directly. Going through `monthDays` keeps the bit arithmetic in one place.

Edge cases for `lunarMonthDays`: a month outside 1 to 12 throws IllegalArgumentException, and so does asking for a leap month in a year whose leap month is a different number or 0. Without the second check, a request for leap month 3 in a year with leap month 8 would quietly return position 3, which is the fourth ordinary month. That is a wrong answer rather than an error. The file has no error handling of its own to match, and IllegalArgumentException is what the standard library uses for bad arguments. The new methods do not check the year themselves. They index `yearInfo` just as the existing accessors do, so an out-of-range year fails the same way it does today. `isSupported` is there for callers who want to check first.

Take 1900 as an example. Its entry is 0x84B6BF, so bits 20–23 give leap month 8. Reading bits 19 down to 7 gives 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29, 30. Under the new lines, `monthCount(1900)` is 13 and `yearDays(1900)` is 384. `lunarMonthDays(1900, 8, false)` maps to position 7 and gives 30. `lunarMonthDays(1900, 8, true)` maps to position 8 and gives 29. `lunarMonthDays(1900, 9, false)` maps to position 9 and gives 30. Today the only way to get those values is to call `monthDays(1900, 7)`, `monthDays(1900, 8)` and `monthDays(1900, 9)` and know the mapping. A year with no leap month, for example one whose bits 20–23 are 0, has `monthCount` 12, and month n maps to position n - 1.

Nothing existing changes. `leapMonth`, `monthDays`, `newYearMonth`, `newYearDay`, `yearInfo` and `monthStartDays` keep their signatures and results, so every current call gets what it gets today. The comment on `MIN_YEAR`'s neighbourhood stays true, and the new constant carries its own short doc.

A test should pin down the 1900 figures above: leap month 8, 13 months, 384 days, and 30/29/30 for the ordinary eighth, leap eighth and ninth months. It should also check a year without a leap month, the two IllegalArgumentException cases, and `isSupported` at 1899, 1900, 2100 and 2101. One more useful check is that `yearDays(y)` equals the epoch-day difference between consecutive new year's days for a few years, using `newYearMonth` and `newYearDay`.

@@ -6,6 +6,9 @@
 public final class LunarCalendar {
 
     public static final int MIN_YEAR = 1900;
+
+    /** The last lunar year in the table. */
+    public static final int MAX_YEAR = 2100;
 
     /**
      * One entry a lunar year, yearInfo[year - 1900]. Bits 0-4: the solar day and bits 5-6 the solar
@@ -45,6 +48,11 @@
     private LunarCalendar() {
     }
 
+    /** Whether the lunar year lies in the table, MIN_YEAR to MAX_YEAR. */
+    public static boolean isSupported(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
     /** The leap month of the lunar year, 0 for none. */
     public static int leapMonth(int year) {
         return (yearInfo[year - MIN_YEAR] & 0xf00000) >> 20;
@@ -53,6 +61,29 @@
     /** The days of the index-th month of the lunar year in order (0-based, the leap month counted). */
     public static int monthDays(int year, int index) {
         return (yearInfo[year - MIN_YEAR] & (0x80000 >> index)) == 0 ? 29 : 30;
+    }
+
+    /** The number of months of the lunar year, 13 with a leap month and 12 without. */
+    public static int monthCount(int year) {
+        return leapMonth(year) == 0 ? 12 : 13;
+    }
+
+    /**
+     * The days of the numbered month (1-12) of the lunar year, the leap month when leap is set.
+     * Throws IllegalArgumentException for a month out of range or a leap month the year does not have.
+     */
+    public static int lunarMonthDays(int year, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        int leapMonth = leapMonth(year);
+        if (leap) {
+            if (leapMonth != month) {
+                throw new IllegalArgumentException("no leap month " + month + " in " + year);
+            }
+            return monthDays(year, month);
+        }
+        return monthDays(year, leapMonth != 0 && month > leapMonth ? month : month - 1);
     }
 
     /** The solar month (1 or 2) of the lunar year's new year's day. */
@@ -64,4 +95,14 @@
     public static int newYearDay(int year) {
         return yearInfo[year - MIN_YEAR] & 0x1f;
     }
+
+    /** The days of the lunar year, the leap month counted. */
+    public static int yearDays(int year) {
+        int days = 0;
+        int count = monthCount(year);
+        for (int index = 0; index < count; index++) {
+            days += monthDays(year, index);
+        }
+        return days;
+    }
 }
